When I send a chat message, nothing happens on screen until the server answers. The text stays in the input box and no row appears. If I start writing the next message while waiting, the success reply empties the box and my new text is gone.

A sent message should show in the chat at once and leave the box free for typing. If sending fails, the message should disappear from the chat again and its text should return to the box, without losing anything typed since. A history reload during a send must not drop the message.

Today sendClick hides the keyboard, hands the text to saveChat and does nothing else on screen. Both visible effects, emptying edtContent and calling setContent, sit inside onSuccess. The comment above the request says so openly: the input is cleared and the message added only after the server accepts it. On a quick connection that is hardly noticeable. On a slow one the chat looks as if the tap was ignored.

The delay also costs text. onSuccess calls setText("") without looking at what the box holds by then. Suppose the user sends "On my way", and while the request is open replaces the text with "Gate 3". When the reply arrives, the present lines empty the box, so "Gate 3" is gone, and a row "On my way" appears. The user never sent "Gate 3" and gets no hint that it vanished.

The cause is that one callback does two jobs: it confirms the send and it reacts to the tap. I want the reaction at the tap and only the confirmation in the callback. So the row is added and the box emptied just before saveChat is called, after the empty-input check has passed. In the same example the row "On my way" stands in the chat immediately, the box is free, and "Gate 3" is still there after the reply.

A smaller remedy would be to keep the order of events and clear the box in onSuccess only if it still holds the sent text. That saves "Gate 3", but the chat still shows nothing while waiting, and the user must delete the old text by hand before typing. Disabling the input during the request would also prevent the loss, but it makes the wait worse. Neither gives what is wanted.

Showing the row early means I must be able to take it back. setContent builds the ChatBean itself and returns nothing, so I let it return the bean. It is private, so this touches nobody outside the class, and a call that ignores the result still compiles. The onError branch then removes that bean from chatBeanList, sets the list on the view again, restores the text and shows the same toast as now.

The removal compares by reference. Someone can send "ok" twice in a row, and both beans then carry the same type and text, possibly even the same millisecond. Whether ChatBean defines equals still has to be checked, and I prefer not to depend on it. A short loop that stops at the identical object is right in either case. An index remembered at the tap would be wrong, because any message added later goes to index 0 and pushes the earlier row down.

The failure path needs care with the input. At present a failed send leaves the text in the box, so nothing is lost, and I must not make that worse. If the box is empty when the error arrives, the failed text goes back alone. If the user has typed "Gate 3" meanwhile, the box becomes "On my way", a line break, then "Gate 3". Overwriting either text would lose something, and joining them without a break would run two messages together.

Two open sends that both fail come back with the later failure on top, so the order in the box can differ from the order of sending. Every word is still there, and I accept that rather than build a queue for it. If the input has a maximum length, the joined text could be cut; I still have to check the layout for that. I use append after emptying the box so that the cursor ends up behind the text, because setText alone puts it at the front.

The early row also meets the history load. When page 1 arrives, chatBeanList is replaced by result.getData(). A row whose send is still open would disappear at that moment and, since onSuccess no longer adds it, would not come back with the reply. I therefore keep the open sends in their own list, newest first like chatBeanList, and put them at index 0 of the fresh page. With a page of rows B and A and an open send C, the view gets C, B, A. With no open send, page 1 passes on exactly the data it passes now.

One duplicate remains possible. If the server has stored the message before it answers page 1, but the send reply is still on its way, the page contains the message and the open row is added on top. The present code has the same flaw, because onSuccess adds its row on top of whatever page 1 brought. Without an identifier in the save reply I have no reliable way to match the two, and matching by text would swallow genuine repeats.

onSuccess still sets chatBeanList on the view, although the row is already in it. A failed first page probably clears the rows on the screen, and today a successful send brings the list back because setContent sets it whole. Dropping that call would leave the chat blank in this case until the next message, so I keep the effect.

There is also the matter of a missing list. Page 1 assigns result.getData() directly, and the later-page branch already allows for chatBeanList being null. Today setContent would then fail only after the server had accepted the message. With the row added first, it would fail before the request and the message would never leave the phone. So setContent creates an empty list when there is none, and the page 1 branch does the same when it has open sends to keep.

Two details shift for the user. The row carries the time of the tap instead of the time of the reply, which is the more honest value for a message. An open row looks the same as a delivered one, because the only thing the bean offers for appearance is its type number, and a separate look would need a new layout. The foot binding calls sendClick() without arguments, and that stays valid, as does the constructor ChatActivity uses.

A test should use a view double and hold the saveChat reply back. It should pin that the row is present and the box empty before the reply, that success leaves newly typed text alone and yields a single row, and that an error removes only the failed row when two have the same text. It should check the restored input both for an empty box and for one holding "Gate 3". Last, it should deliver page 1 during an open send, once with rows and once with null data, and expect the open row at index 0 each time.

@@ -2,7 +2,8 @@
  * Drives the chat screen: it loads pages of chat history for the view's order id, adds messages
  * the user sends, and adds pushed messages from the current driver. chatBeanList mirrors the rows.
  * It is replaced by page 1, extended by later pages, and given new entries at index 0, after which
- * the whole list is set on the view again. Own messages and driver messages use opposite type
+ * the whole list is set on the view again. An own message gets its row as soon as it is sent and
+ * loses it again if the send fails. Own messages and driver messages use opposite type
  * numbers depending on isSfcDriver, and ChatAdapter maps those numbers to layouts.
  */
 package com.branedex.dadaopassenger.message.chat;
@@ -31,6 +32,12 @@
      * loaded history below them.
      */
     private List<ChatBean> chatBeanList = new ArrayList<>();
+
+    /**
+     * Own messages whose send is still open, newest first. They have a row in chatBeanList too, and
+     * are kept here so that a reload of page 1 does not drop them.
+     */
+    private final List<ChatBean> sendingList = new ArrayList<>();
 
     public ChatActivityViewModel(ActivityBaseListMoreBinding binding, ChatActivityView view) {
         super(binding, view);
@@ -77,17 +84,27 @@
             ToastUtils.showShort(ResUtils.getString(R.string.tip_input_message));
             return;
         }
-        // The input is cleared and the message added locally only after the server accepts it, so
-        // on error the text stays in the box and only a toast appears.
+        // The row is added and the input cleared before the server answers, so the user can type
+        // the next message meanwhile. On error the row is taken out again, the text goes back into
+        // the box and a toast appears.
+        ChatBean bean = setContent(content,getmView().isSfcDriver() ? 1 : 0);
+        sendingList.add(0,bean);
+        getmView().getFootBinding().edtContent.setText("");
         RetrofitRequest.getInstance().saveChat(getmView().getOrderId(), content, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                getmView().getFootBinding().edtContent.setText("");
-                setContent(content,getmView().isSfcDriver() ? 1 : 0);
+                // The message is already in chatBeanList. The list is set again because a failed
+                // page 1 may have cleared the rows on the view in the meantime.
+                removeBean(sendingList,bean);
+                getmView().setRecyclerData(chatBeanList);
             }
 
             @Override
             public void onError(String errorMsg) {
+                removeBean(sendingList,bean);
+                removeBean(chatBeanList,bean);
+                getmView().setRecyclerData(chatBeanList);
+                restoreInput(content);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -100,11 +117,16 @@
                 .getChatLogList(this, params, new RetrofitRequest.ResultListener<List<ChatBean>>() {
                     @Override
                     public void onSuccess(Result<List<ChatBean>> result) {
-                        // Page 1 or lower replaces the whole list. Any later page is appended,
+                        // Page 1 or lower replaces the whole list, except for own messages still
+                        // being sent, which stay at the bottom. Any later page is appended,
                         // which the reversed layout draws above older rows.
                         if(getmView().getPage() <= 1){
                             chatBeanList = result.getData();
-                            getmView().setRecyclerData(result.getData());
+                            if(!sendingList.isEmpty()){
+                                if(chatBeanList == null) chatBeanList = new ArrayList<>();
+                                chatBeanList.addAll(0,sendingList);
+                            }
+                            getmView().setRecyclerData(chatBeanList);
                         }else{
                             if(chatBeanList != null)chatBeanList.addAll(result.getData());
                             getmView().addRecyclerData(result.getData());
@@ -128,11 +150,43 @@
                 });
     }
 
-    private void setContent(String content,int type){
+    /**
+     * Adds a message at the bottom of the chat and returns its bean, so that a failed send can take
+     * it out again.
+     */
+    private ChatBean setContent(String content,int type){
         // Stamped with the current time so ChatAdapter groups it under the current minute. Index 0
         // is the bottom row, and the full list is set again.
         ChatBean bean = new ChatBean(String.valueOf(type),"","",System.currentTimeMillis(),content);
+        // A page 1 without data leaves no list, and the message must still get its row then.
+        if(chatBeanList == null) chatBeanList = new ArrayList<>();
         chatBeanList.add(0,bean);
         getmView().setRecyclerData(chatBeanList);
+        return bean;
+    }
+
+    /**
+     * Takes exactly this bean out of the list. It is compared by reference, because two messages
+     * can carry the same text and time.
+     */
+    private void removeBean(List<ChatBean> list,ChatBean bean){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == bean){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. Text typed since the send is kept on
+     * a new line below it.
+     */
+    private void restoreInput(String content){
+        String typed = getmView().getFootBinding().edtContent.getText().toString();
+        String text = StringUtils.isEmpty(typed) ? content : content + "\n" + typed;
+        // append leaves the cursor behind the text, where setText alone would put it in front.
+        getmView().getFootBinding().edtContent.setText("");
+        getmView().getFootBinding().edtContent.append(text);
     }
 }
